When the test backend replacement refuses a state request, for example an unknown part or a field it cannot take, the test fails with a bare I/O error and the replacement's explanation is lost. The failure should report the status code and the reply body.

`backendState` opens a connection to `/_stub/{part}` and optionally posts form fields. It then reads `c.getInputStream()` straight away. When the replacement answers with an error status, HttpURLConnection throws at that read. A 404 gives a FileNotFoundException that carries only the URL. Other error codes give an IOException whose message carries the code and the URL. The method wraps either one in an UncheckedIOException. The body the replacement sent back is never read, and that body is where it would say which field or part it refused. Tests post to parts such as "settings" and "order" with several fields, so when one of these setups goes wrong the failure tells the author very little.

I want the status checked before the body is read. For 400 and above, the method should read `c.getErrorStream()` and fail the test with the status, the part and that reply. I use an AssertionError rather than another UncheckedIOException. A refused setup is a test failure, not a transport fault. Real connection problems still surface as UncheckedIOException, because `getResponseCode()` throws IOException for them and the existing catch still wraps it. I could also catch the FileNotFoundException and retry on the error stream, but that only covers 404 and depends on which exception the JDK picks for each code.

There are two edge cases. `getErrorStream()` can return null when there is no body, and a null resource in try-with-resources is simply skipped, so the reason becomes an empty string. Successful answers must behave exactly as today. Status 200, and anything below 400, goes on to read the input stream and return it as UTF-8. The method's doc comment needs a sentence saying how refusals surface.

Take a POST of "versionSistemaOperativo=2.31.0" to settings that gets 200. Today and afterwards it returns the same body. Now take a POST to "order" that the replacement answers with 404 and a body naming the bad field. Today the test dies with an UncheckedIOException around a FileNotFoundException for the URL. Afterwards it fails with an AssertionError reading "The backend replacement answered 404 to order: " followed by that body. A test worth writing points `backendState` at an unknown part and checks that the error carries the status.

@@ -63,6 +63,8 @@
     /**
      * The backend replacement's state, for a test to set up or check: GET /_stub/{part} (settings,
      * tracking), or POST "key=value" fields to /_stub/settings.
+     * If the replacement refuses the request (status 400 or above), the test fails with the status
+     * and the replacement's reply, which says what it refused.
      */
     protected String backendState(String part, String... fields) {
         try {
@@ -72,6 +74,13 @@
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(String.join("&", fields).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    String reason = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError("The backend replacement answered " + status + " to " + part + ": " + reason);
                 }
             }
             try (InputStream in = c.getInputStream()) {
